Edits on the custom workout details screen are too easy to lose. When the view is rebuilt, the typed name reverts to the workout's original name, and when the fragment is recreated, every edit reverts to the opened workout. The discard confirmation belongs only to the toolbar arrow and looks only at the name, so a description typed without a name disappears silently. Unsaved edits should survive recreation. The toolbar arrow and system back should both ask before leaving whenever there is a name or any unsaved edit, and otherwise leave directly. Saving must not trigger the question.

This screen has one job, which is to collect a name, a description and attribute choices and then save them. The presenter holds those values while the user types. The weakness is in what happens between typing and saving, because there are several ways to lose the values and only one of them is guarded.

The first loss is in `onViewCreated`. It computes `workoutName` from `workoutDetails.displayName`, cuts it to 25 characters, and calls `setWorkoutName(workoutName)` every time a view is created. The fragment can outlive its view, for example while it sits on the back stack. In that case the presenter still holds the user's text, and creating the new view overwrites it. The attributes do not suffer this, because the adapter receives `getWorkoutAttributes()` straight from the presenter.

The second loss is a full recreation, such as a configuration change that rebuilds the activity, or process death. The draft is seeded in `onCreate` from `workoutDetails`, and the seeding never consults `savedInstanceState`. Unless the presenter persists its draft elsewhere, which I doubt, the name, description and choices all return to what the workout had when the screen opened.

The third loss is leaving the screen. The toolbar listener asks for confirmation only when `getWorkoutName().isNotEmpty()`, and otherwise calls the back dispatcher. The name is a poor substitute for the whole draft, because a user can write a long description before choosing a name. The check also lives only in the toolbar's click listener, so system back does not go through it. The host could have its own interception, which is worth checking, but it would not know this draft.

All three come from the same gap: the fragment has no notion of the draft as one value. I therefore introduce a small private data class, `DetailsDraft`, with the name, category, intensity and description as strings. It can write itself to a `Bundle` and read itself back, and the equality generated for a data class answers whether anything differs from the opening state. `currentDraft()` builds one by copying the strings out of the presenter, so later edits cannot alter an earlier snapshot.

In `onCreate` the existing call that seeds the attributes stays, and the name is now seeded right after it with `take(MAX_NAME_LENGTH)`. That gives the same result as the present cut: a 30-character name keeps its first 25 characters, and a shorter one is untouched. Then I record `openedDraft`, and only afterwards apply any draft found in the saved state. The order matters. If the snapshot were taken after restoring, the restored edits would count as the opening state, and a description typed without a name would again be left without a question.

I take `openedDraft` from the presenter rather than building it from `workoutDetails`. If the presenter adjusts a value while storing it, both sides of the comparison have been through the same adjustment. The cost is that `saveWorkoutDraft` runs twice on a restore. That should be harmless, since the call appears only to store the values, but it deserves a quick look in the presenter.

Take a workout opened as "Leg" whose name the user changes to "Leg day". If the view is rebuilt now, `setWorkoutName("Leg")` runs and the adapter shows "Leg". With the name seeded in `onCreate`, `onViewCreated` passes `getWorkoutName()` to the adapter, which is "Leg day". If the whole fragment is recreated instead, `onSaveInstanceState` has stored "Leg day" and `restoreDraft` puts it back over the seeded "Leg".

Now take a new workout with an empty name, where the user types the description "Slow tempo". At present the toolbar check is false and the screen closes without a word. Under the new rule the current draft differs from `openedDraft` in its description, so `hasUnsavedEdits()` is true and the dialog appears. The same holds when "Leg" is cleared to an empty name, because that is also an edit. If nothing was typed and the name is empty, the two drafts are equal and the screen still closes directly.

I considered asking only when the draft differs from its opening state. That would be quieter for an existing workout, but it would also stop asking about a duplicate or a new workout that arrives with a name and has not been stored yet. The toolbar asks there today, so I keep the non-empty name as sufficient on its own and only widen the rule. The consequence is that system back now also asks for an untouched workout with a name, just as the toolbar arrow does.

For system back I register an `OnBackPressedCallback` with the fragment as its lifecycle owner, so it takes part only while the fragment is started. Rather than intercepting every press, its enabled flag follows `hasUnsavedEdits()`. It is refreshed in `onStart` and after each title, description and filter change. When there is nothing to lose, the callback is disabled and back behaves as it does without it.

The callback brings one hazard. If `goBack()` goes through the dispatcher, which is plausible, an enabled callback would catch the user's own confirmation and show the dialog again. The positive action therefore disables the callback before calling `goBack()`. The direct toolbar exit does the same before it presses back, and so does `showLoading` before `popBackStackIfNeeded(false)`, since by then the values have been handed over for saving. If the fragment does stay on screen after that, the next edit or the next `onStart` turns the protection on again.

Nothing changes for callers. The dashboard opens this screen through `newInstance` with the workout, the duplicate flag and the session id, and that signature and its argument keys are untouched. The new saved-state keys carry a `draft_` prefix so they are unlikely to clash with anything the base class stores. A bundle without `draft_name` is treated as having no draft, which leaves the values from the arguments in place.

Tests should pin down the two kinds of rebuild separately: recreate only the view after changing the name, and recreate the whole fragment after changing all four values, then check the presenter in both cases. Another test should open a workout without a name, type only a description, and check that both the toolbar arrow and system back show the dialog. It should repeat this after a recreation, because that is what catches a snapshot taken too late. Finally, confirming the dialog should leave the screen after a single question, and an untouched nameless workout should close without one.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the details of a custom workout being built, created, duplicated or edited, on a
  * screen inside a host activity that provides navigation, progress and workout loading.
- * newInstance packs the workout as JSON into the arguments, and onCreate unpacks it and seeds a
- * draft in the presenter. The presenter holds the current name, description and attribute choices,
- * and adapter callbacks write each edit into it. The save button stays enabled only while that
- * name is non-empty and the network is connected. Saving builds a request from the original set
+ * newInstance packs the workout as JSON into the arguments. onCreate unpacks it, seeds a draft in
+ * the presenter and lays any edits found in the saved instance state over that draft. The presenter
+ * holds the current name, description and attribute choices, and adapter callbacks write each edit
+ * into it. Leaving with a name or an unsaved edit asks for confirmation first, from the toolbar
+ * arrow and from system back alike. The save button stays enabled only while the draft name is
+ * non-empty and the network is connected. Saving builds a request from the original set
  * groups plus the presenter's values, then either submits or updates it; presenter callbacks then
  * ask the host to load the result.
  */
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
@@ -63,6 +66,20 @@
     companion object {
 
         private val TAG = ZenlaToDetailsFragment::class.java.simpleName
+
+        /**
+         * Longest part of an existing workout name that is offered for editing.
+         */
+        private const val MAX_NAME_LENGTH = 25
+
+        /**
+         * Keys of the unsaved edits in the saved instance state. They are separate from the
+         * argument keys, which always describe the workout as it was opened.
+         */
+        private const val STATE_DRAFT_NAME = "draft_name"
+        private const val STATE_DRAFT_CATEGORY = "draft_category"
+        private const val STATE_DRAFT_INTENSITY = "draft_intensity"
+        private const val STATE_DRAFT_DESCRIPTION = "draft_description"
 
         fun getTag(): String = TAG
 
@@ -82,6 +99,44 @@
     }
 
     /**
+     * The values the user can edit on this screen, copied out of the presenter. Two drafts are
+     * equal when all four values are equal, which is how unsaved edits are recognised.
+     */
+    private data class DetailsDraft(
+        val name: String,
+        val category: String,
+        val intensity: String,
+        val description: String
+    ) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_DRAFT_NAME, name)
+            state.putString(STATE_DRAFT_CATEGORY, category)
+            state.putString(STATE_DRAFT_INTENSITY, intensity)
+            state.putString(STATE_DRAFT_DESCRIPTION, description)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when there is no saved state or it holds no draft, so the caller keeps
+             * the values that came with the arguments.
+             */
+            fun readFrom(state: Bundle?): DetailsDraft? {
+                if (state == null || !state.containsKey(STATE_DRAFT_NAME)) {
+                    return null
+                }
+                return DetailsDraft(
+                    name = state.getString(STATE_DRAFT_NAME, ""),
+                    category = state.getString(STATE_DRAFT_CATEGORY, ""),
+                    intensity = state.getString(STATE_DRAFT_INTENSITY, ""),
+                    description = state.getString(STATE_DRAFT_DESCRIPTION, "")
+                )
+            }
+        }
+    }
+
+    /**
      * Assigned in onAttach; every call to the host goes through this reference.
      */
     private lateinit var zenlaToDetailsFragmentInteractor: ZenlaToDetailsFragmentInteractor
@@ -105,6 +160,21 @@
      * Stays empty if the argument is absent; passed with the analytics event on save.
      */
     private var sessionUuid = ""
+    /**
+     * The draft as the arguments seeded it, taken in onCreate before any saved edits are restored.
+     * The current draft is compared with it to find unsaved edits.
+     */
+    private lateinit var openedDraft: DetailsDraft
+    /**
+     * Catches system back while there is something to lose. It starts disabled, and
+     * refreshDiscardPrompt keeps its state in step with the draft.
+     */
+    private val discardEditsCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -133,13 +203,7 @@
                     setRefreshing(false)
                     setSelectedTab(DrawableIds.ic_leftarrow)
                     setNavigationClickListener {
-                        // An unsaved non-empty name asks for confirmation before leaving; an empty
-                        // name leaves through the back dispatcher directly.
-                        if (workoutsBuilderDetailsPresenter.getWorkoutName().isNotEmpty()) {
-                            showDiscardDialog()
-                        } else {
-                            this@ZenlaToDetailsFragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
+                        leaveOrConfirm()
                     }
                 }
             }
@@ -163,6 +227,16 @@
             workoutDetails.intensityLevel,
             workoutDetails.description
         )
+        // The name is seeded here and not in onViewCreated, so a view that is created again shows
+        // the edited name. Names longer than MAX_NAME_LENGTH are cut, and the cut name is the one
+        // stored in the presenter.
+        workoutsBuilderDetailsPresenter.setWorkoutName(workoutDetails.displayName.take(MAX_NAME_LENGTH))
+        // Must be taken before the saved edits are restored, otherwise they would no longer count
+        // as unsaved.
+        openedDraft = currentDraft()
+        DetailsDraft.readFrom(savedInstanceState)?.let { restoreDraft(it) }
+        // Bound to this fragment's lifecycle, so it only takes part while the screen is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, discardEditsCallback)
         isDuplicating = arguments?.getBoolean("isDuplicating") ?: false
         sessionUuid = arguments?.getString("session_uuid") ?: ""
     }
@@ -187,25 +261,24 @@
             setSaveEnabled(getWorkoutName().isNotEmpty())
             setDescription(getWorkoutAttributes().description)
         }
+        refreshDiscardPrompt()
+    }
+
+    /**
+     * Stores the unsaved edits, so onCreate can put them back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDraft().writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val workoutName = workoutDetails.displayName.run {
-            // Names longer than 25 characters are cut to their first 25. For example, a
-            // 30-character name keeps characters 0 to 24, and the cut name is the one stored in
-            // the presenter.
-            if (length > 25) {
-                substring(0, 25)
-            } else {
-                this
-            }
-        }
         workoutsBuilderDetailsPresenter.run {
-            setWorkoutName(workoutName)
-            // The third argument is true only when the workout has no id yet.
+            // Name and attributes both come from the presenter, so a new view shows the edits made
+            // so far. The third argument is true only when the workout has no id yet.
             adapter = ZenlaToAdapter(
-                workoutName,
+                getWorkoutName(),
                 getWorkoutAttributes(),
                 workoutDetails.id.isEmpty(),
                 this@ZenlaToDetailsFragment
@@ -242,17 +315,22 @@
         if ((isNotEditingTitle && updatedText.isNotEmpty()) || (!isNotEditingTitle && updatedText.isEmpty())) {
             setSaveEnabled(updatedText.isNotEmpty())
         }
+        refreshDiscardPrompt()
     }
 
     override fun onDescriptionChanged(updatedText: String) {
         workoutsBuilderDetailsPresenter.setDescription(updatedText)
+        refreshDiscardPrompt()
     }
 
     override fun onFilterChanged(sectionType: String, filterSortItem: String) {
         workoutsBuilderDetailsPresenter.updateAttribute(sectionType, filterSortItem)
+        refreshDiscardPrompt()
     }
 
     override fun showLoading() {
+        // The draft has been handed over for saving, so leaving now must not ask about it.
+        discardEditsCallback.isEnabled = false
         popBackStackIfNeeded(false)
     }
 
@@ -315,9 +393,60 @@
             messageId = StringResourceIds.zenlaToDetails_dialog_discard_message,
             positiveLabelId = StringResourceIds.generic_continue,
             negativeLabelId = StringResourceIds.generic_cancel,
-            onPositive = { _, _ -> goBack() },
+            onPositive = { _, _ ->
+                // Disabled first, so that going back cannot end up in the callback and ask again.
+                discardEditsCallback.isEnabled = false
+                goBack()
+            },
             onNegative = null,
             cancelable = true
+        )
+    }
+
+    /**
+     * Toolbar counterpart of discardEditsCallback: asks when there is something to lose, and
+     * otherwise leaves through the back dispatcher directly.
+     */
+    private fun leaveOrConfirm() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog()
+        } else {
+            discardEditsCallback.isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    /**
+     * A non-empty name is enough on its own, because a new or duplicated workout may arrive with a
+     * name and still not be stored. With an empty name, any difference from the opened draft
+     * counts, such as a typed description or a name that was cleared.
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        val draft = currentDraft()
+        return draft.name.isNotEmpty() || draft != openedDraft
+    }
+
+    private fun refreshDiscardPrompt() {
+        // While disabled, the callback lets system back through untouched.
+        discardEditsCallback.isEnabled = hasUnsavedEdits()
+    }
+
+    private fun currentDraft(): DetailsDraft {
+        val attributes = workoutsBuilderDetailsPresenter.getWorkoutAttributes()
+        return DetailsDraft(
+            name = workoutsBuilderDetailsPresenter.getWorkoutName(),
+            category = attributes.category,
+            intensity = attributes.intensity,
+            description = attributes.description
+        )
+    }
+
+    private fun restoreDraft(draft: DetailsDraft) {
+        workoutsBuilderDetailsPresenter.setWorkoutName(draft.name)
+        workoutsBuilderDetailsPresenter.saveWorkoutDraft(
+            draft.category,
+            draft.intensity,
+            draft.description
         )
     }
 
